The setup test points the two target paths of MarketplaceConstants into a temporary folder before every test, but it never puts the real paths back. After the class has run, any later test in the same JVM still sees paths into a deleted temporary folder. Two checks are also too weak to catch regressions. The decline test passes even if "Keep old file." is printed for only one of the two files. The non-numeric admin port case checks only the first line of the api file. The real paths should be restored after each test, and both checks should pin down the full expected behaviour.

Before each test the class assigns MarketplaceConstants.MARKETPLACE_API_PATH and MARKETPLACE_ADMIN_PATH to files under the @TempDir folder. The comment explains that the fields are static and mutable, and that is the reason the setup is repeated for every test. Nothing ever undoes the assignment. When the last test of this class finishes, JUnit deletes the temporary folder, but both static fields still name files inside it. Any other test class that runs later in the same JVM and reads those constants probably gets a dead path instead of the real default. The outcome depends on test order, which is the worst kind of failure to chase.

The fix is to capture the values the fields hold when the setup runs and to assign them back in an @AfterEach method. Taking the capture inside the @BeforeEach, just before the overwrite, always records the value that was in place before this test touched it. A static snapshot taken once at class load is the other option. It would work too, but two instance fields next to api and admin match how the class already keeps its per-test state. The existing comment about the static fields now has to say that the real paths are also remembered and put back. The change needs the AfterEach import next to BeforeEach.

The second weakness is in answeringNoKeepsTheOldFile. Both files already exist, and the answers decline the api save with n and the admin save with N. The comment says the run must print Keep old file. The assertion only checks out.contains("Keep old file."), which is true as soon as the text appears once. Suppose the admin branch stopped printing its message while still leaving the file alone. The test would not notice. The file contents are already checked separately, so the missing part is the message count. I will count the occurrences and expect exactly 2. The setup probably prints that line once per declined file, and the test comment already describes both declines.

For the count I write a small helper that walks the output with indexOf. After each hit it continues from the end of that hit, so overlapping matches cannot inflate the number. String.split would treat the dot in "Keep old file." as a regex wildcard, and I would rather not need a Pattern import just for that. The helper sits inside the test class and takes plain strings. It is placed right after the test that uses it.

The third weakness is in aPortThatIsNoNumberIsReportedAndNothingIsSaved. The second run types "9090 url user pass 7 ninety". No api file exists at that point, so the api part saves right after the id. The test then checks only that line 0 of the api file is server.port=9090. The first test already shows the full layout the setup writes: port, datasource url, username, password, marketplaceId, then the driver class, ddl-auto and management security lines. For these answers the file should therefore read server.port=9090, spring.datasource.url=url, spring.datasource.username=user, spring.datasource.password=pass and marketplaceId=7, followed by the same three fixed lines. Comparing the whole list makes the check strictly stronger. Today a run that writes only the port line, or that swaps user and pass, still passes. With the full comparison it fails.

Take the decline example. Today an output holding "Keep old file." once passes. Under the new check it fails, because count returns 1 and the test expects 2. Only an output holding it twice passes. Now take the ninety example. Today an api file of just "server.port=9090" passes. Afterwards the test needs all eight lines in order.

Some edge cases matter. If a test throws before the @AfterEach, JUnit still runs the teardown, so the fields are restored on failure too. The @BeforeEach records the value that was in place when each test started. So when tests run in sequence, a later one captures the real value the earlier teardown restored, never the previous temp path. The first test and its admin assertions stay untouched. So do the type helper, its restoring of System.in and the admin-never-written checks.

No production code changes. What the test must pin down afterwards is this: both static paths are back to their original values after every test; a double decline prints the keep message exactly twice; and the api file written before a failing admin port is complete, not just correct in its first line.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,14 +28,26 @@
 	Path dir;
 	Path api;
 	Path admin;
+	String realApiPath;
+	String realAdminPath;
 
 	@BeforeEach
 	void pointTheSetupAtTheTemporaryFolder() {
 		api = dir.resolve("api.properties");
 		admin = dir.resolve("admin.properties");
-		// The paths are static and mutable, so every test sets them afresh before main runs.
+		// The paths are static and mutable, so every test sets them afresh before main runs and
+		// remembers the real ones to put back afterwards.
+		realApiPath = MarketplaceConstants.MARKETPLACE_API_PATH;
+		realAdminPath = MarketplaceConstants.MARKETPLACE_ADMIN_PATH;
 		MarketplaceConstants.MARKETPLACE_API_PATH = api.toString();
 		MarketplaceConstants.MARKETPLACE_ADMIN_PATH = admin.toString();
+	}
+
+	@AfterEach
+	void restoreTheRealPaths() {
+		// Later tests must not inherit paths into a temporary folder that is already deleted.
+		MarketplaceConstants.MARKETPLACE_API_PATH = realApiPath;
+		MarketplaceConstants.MARKETPLACE_ADMIN_PATH = realAdminPath;
 	}
 
 	/**
@@ -75,11 +88,22 @@
 		Files.writeString(api, "old");
 		Files.writeString(admin, "old admin");
 		// Declining both the api save (n) and the admin save (N) must leave each file's earlier
-		// content untouched and print Keep old file.
+		// content untouched and print Keep old file. once for each of the two files.
 		String out = type("9090 url user pass 7 n 9091 key site N\n");
 		assertEquals("old", Files.readString(api));
 		assertEquals("old admin", Files.readString(admin));
-		assertTrue(out.contains("Keep old file."));
+		assertEquals(2, count(out, "Keep old file."));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -92,7 +116,10 @@
 		// With no api.properties present, the api part is expected to save right after the id, so
 		// ninety is read as the admin port and the admin file is never written.
 		type("9090 url user pass 7 ninety\n");
-		assertEquals("server.port=9090", Files.readAllLines(api).get(0));
+		assertEquals(List.of("server.port=9090", "spring.datasource.url=url", "spring.datasource.username=user",
+				"spring.datasource.password=pass", "marketplaceId=7",
+				"spring.datasource.driver-class-name=com.mysql.cj.jdbc.Driver", "spring.jpa.hibernate.ddl-auto=update",
+				"management.security.enabled=false"), Files.readAllLines(api));
 		assertFalse(Files.exists(admin));
 	}
 }
